Avatars in the head view always get the same 6dp rounded corners, so a screen that wants circular, square-cornered or more strongly rounded avatars cannot use this view. Let each view choose its own corner radius in dp, with zero meaning square corners, or a circle instead. Views that choose nothing must look as they do today. Changing the shape after an avatar has been requested should redraw that avatar, but not after the view has been reset for reuse. A negative radius should be rejected. The default placeholder and error pictures keep their own shape.

The shape of an avatar is settled today in a single expression inside loadImage: the transform is a CenterCrop followed by a RoundedCorners whose radius is dp2px of the literal 6. Nothing on the view feeds into that expression, so no caller can influence it. A screen that wants a circular portrait has to pick another view and lose the loading logic that lives here.

The need is therefore an input, not a repair. The crop and the rounding work; they are just not adjustable. I want the shape to be a property of the view, because one HeadView normally sits in one place in a layout and keeps one look. The message row binding, for instance, holds messageItemPortraitLeft as a HeadView, and a portrait in a message list should look the same whichever contact is bound to it.

The alternative that the signatures suggest is another argument on the loaders, next to defaultRes and imageSize in changeUrlBeforeLoad. I decide against it. Every public loader would need a further variant, and each bind call would have to repeat the same shape. A setter called once when the row is created says the same thing with less repetition, and the existing loader signatures stay untouched.

An XML attribute would also be natural for a view, but it needs a styleable declared in resources, which is a separate step. Setters are what such an attribute would call anyway, so starting with them closes no door. I keep the radius in dp and as an int, because the present call already hands dp2px an int and the conversion to pixels stays where it is.

The circle deserves its own switch instead of being a very large radius. A fixed dp radius gives a circle only if the caller knows the size of the view, and on a view that is not square a large radius gives a stretched rounded shape. Glide's CircleCrop works from the shorter edge and yields a true circle, so setCircular(true) selects it and the radius is ignored for as long as that holds. The radius is still stored, so turning the circle off returns to whatever was last chosen.

Zero needs care. RoundedCorners insists on a radius greater than zero and throws otherwise, so passing a requested 0 straight through would crash at load time. The new applyShape tests the converted pixel value and uses CenterCrop alone when it is not positive. Testing pixels and not dp also covers a tiny radius that might round down to nothing on a low density screen. A negative radius has no meaning, so setCornerRadius throws IllegalArgumentException at the call that is wrong, not later during a load.

Take a view nobody configures. Under the present lines it gets CenterCrop plus RoundedCorners(dp2px(context, 6)). Under the new lines cornerRadiusDp starts at DEFAULT_CORNER_RADIUS_DP, which is 6, and circular starts false, so applyShape falls through to the same pair with the same radius. The call to fitCenter still comes first on the options, so whatever it contributes besides the transform that gets replaced is kept.

Now take a view on which setCornerRadius(0) is called before a load. Today there is no way to ask for it, and the result is always the 6dp rounding. With the new lines the conversion of 0 should give 0 pixels, the radiusPx check catches it, and the image is center-cropped with square corners. With setCircular(true) the same load takes the first branch, and the radius is not even converted.

The setters must also behave sensibly when they come after a load. If they only stored a value, the avatar on screen would keep its old shape until the next bind, which looks like a setter that does nothing. So changeUrlBeforeLoad remembers the URL and default resource before forwarding them, and a real shape change sends them through loadImage again. Glide probably serves the source from its cache in most cases, though the placeholder may appear briefly, and a new request into the same view replaces one still running.

A null URL cannot serve as the sign that nothing has been loaded, because a contact without an avatar may well arrive with a null URL and should still count as a request. That is why there is a separate avatarRequested flag. The setters also return early when the value is unchanged, and setCornerRadius does not reload while the circle is in force, since the picture would be identical. This matters if someone calls the setters on every bind.

Reuse is the place where remembering could do harm. resetImageView clears the picture so that a recycled view does not show stale content. If the remembered request survived it, a later shape change would bring the previous contact's avatar back. So the reset now forgets the request as well, while the shape itself stays, because it belongs to the view and not to the contact. The reset does not cancel a request that is still running, and I leave that as it is.

There are two limits I prefer to state openly. The placeholder and error pictures are plain drawables to Glide and do not pass through the transform, so a circular view still shows a default icon in its own shape; that is how the 6dp rounding treats them already. And if a caller puts a different picture on the view directly, the view still remembers the last avatar, so a shape change would reload it. The comment on the setter tells such callers to reset first.

Two comments need to follow the behaviour. The description at the top speaks only of rounded corners, and the one in loadImage promises a 6dp radius; both would be false once a view can choose. The latter now points to applyShape and says that the default picture is not shaped, which is the thing a reader is most likely to wonder about when a circular view shows a square icon.

A test should pin down the default first: an unconfigured view still applies the crop with a 6dp rounding. Then a radius of 0 loads without throwing, a radius of -1 throws and leaves the old radius in place, and a circular view keeps a radius set meanwhile for when the circle is turned off. Finally, a shape change after a load issues one new request with the same URL and default, including when that URL is null, while a change before any load or after resetImageView issues none.

@@ -1,5 +1,6 @@
 /*
- * A Glide-backed image view that renders a contact's avatar with rounded corners, using a
+ * A Glide-backed image view that renders a contact's avatar either with rounded corners, whose
+ * radius can be set per view, or as a circle, using a
  * per-direction default image as placeholder and error image. The account-based loader reads the
  * contact's user info and, for the CUSTOMER role with no avatar set, may switch to a default icon
  * parsed from the user's JSON extension. The message-based loader first swaps in the robot account
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,21 @@
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.ic_launcher;
 
     /**
+     * 默认圆角半径(dp)
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    // The shape belongs to the view, so it survives resetImageView and applies to every load.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private boolean circular = false;
+
+    // The last requested avatar, kept so that a shape change can redraw it. The URL may be null
+    // for a contact without an avatar, hence the separate flag.
+    private boolean avatarRequested = false;
+    private String lastUrl;
+    private int lastDefaultRes;
+
+    /**
      * 加载头像(使用默认尺寸)
      */
     public void loadAvatar(String url) {
@@ -78,6 +95,65 @@
      */
     public void loadAvatar(String thumbUrl, String url) {
         changeUrlBeforeLoad(thumbUrl, url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+    }
+
+    /**
+     * 设置头像圆角半径(单位dp，0为直角)，圆形头像时不生效
+     * <p>
+     * An avatar that was already requested is loaded again with the new radius. If another picture
+     * was put on this view directly, call {@link #resetImageView()} first.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (cornerRadiusDp == radiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        // A circle ignores the radius, so the picture on screen would not change.
+        if (!circular) {
+            reloadAvatar();
+        }
+    }
+
+    /**
+     * 返回头像圆角半径(单位dp)
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * 设置是否显示为圆形头像，取消后恢复为圆角半径
+     * <p>
+     * An avatar that was already requested is loaded again in the new shape, as with
+     * {@link #setCornerRadius(int)}.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        reloadAvatar();
+    }
+
+    /**
+     * 是否显示为圆形头像
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * 形状改变后重新加载当前头像
+     */
+    private void reloadAvatar() {
+        if (avatarRequested) {
+            loadImage(lastUrl, lastDefaultRes);
+        }
     }
 
     public void loadBuddyAvatar(final String account, boolean isReceiveMessage) {
@@ -138,7 +214,11 @@
      * 加载头像 本地头像地址
      */
     private void changeUrlBeforeLoad(String thumbUrl, String url, int defaultRes, int imageSize) {
-        // Forwards the URL and default resource to loadImage, which builds the request.
+        // Remembers the URL and default resource for a later shape change, then forwards them to
+        // loadImage, which builds the request.
+        avatarRequested = true;
+        lastUrl = url;
+        lastDefaultRes = defaultRes;
         loadImage(url, defaultRes);
     }
 
@@ -149,11 +229,9 @@
         if (defaultRes > 0) {
             defaultPic = defaultRes;
         }
-        // The image is center-cropped to fill the view and then rounded with a 6dp radius
-        // converted to pixels; the same default serves as placeholder and error image.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(FTUIKit.getContext(), 6)))
+        // applyShape crops the avatar to the shape chosen for this view; the same default serves
+        // as placeholder and error image and is shown in its own shape.
+        RequestOptions options = applyShape(new RequestOptions().fitCenter())
                 // 默认图片
                 .placeholder(defaultPic)
                 // 错误图片
@@ -175,5 +253,24 @@
     public void resetImageView() {
         //如果此ImageView被居中显示的图片的原长宽已与控件不匹配，View在复用前需要调用setImageBitmap(null)来重置此视图。
         setImageBitmap(null);
+        // Forget the request too, or a later shape change would bring the old avatar back.
+        avatarRequested = false;
+        lastUrl = null;
+        lastDefaultRes = 0;
+    }
+
+    /**
+     * 按当前形状(圆形、圆角或直角)设置图片变换
+     */
+    private RequestOptions applyShape(RequestOptions options) {
+        if (circular) {
+            return options.transform(new CircleCrop());
+        }
+        int radiusPx = DensityUtils.dp2px(FTUIKit.getContext(), cornerRadiusDp);
+        // RoundedCorners only accepts a positive radius, so square corners need the crop alone.
+        if (radiusPx <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 }
